On a PC, saving the setup overwrites the settings file in place. The file is truncated as soon as the save starts, before anything has been written. If writing fails part way, the previous good setup is lost and only a partial file remains, which the next recall cannot read properly.

Saving should only replace the stored setup once the new one has been written completely. The previous setup should be kept as a backup. If the settings file is missing, recall should fall back to that backup. A failed save must not be announced as a successful one.

Today `saveState` asks `getOutputStream` for its target. On a PC that method builds the path from `getDirectory()`, the file separator and `getFileName()`, creates the parent directory if needed, and returns `new FileOutputStream(outFile)`. Opening a `FileOutputStream` on an existing file truncates it immediately. So the old setup is gone before the application info line is even written.

Everything after that point can fail. The application info is written with `writeBytes`, and each `SaveRecallObject` writes its block through `saveToStream`. A separator is written after each block, and the stream is flushed after each object. Each `IOException` is handled by `handleIOException`, which prints and shows a dialog, or only printed. The loop then keeps going. The method also ends up firing `"setup"` with `"Save"` whenever the final flush succeeds, even if writes earlier in the loop failed.

As an example, take a settings path of C:\App\setup.ini that holds a complete setup. Suppose the disk fills after the header is written. The file now contains only a header, and possibly half an object block. On the next recall, `recallStateFromReader` reads the header, then hands the reader to each object. The first object that hits end of input gets a null line from `readLine`, and `getStringFromReader` calls `indexOf` on it. The user has lost a working setup to a failed save, with nothing to go back to.

The fix I want is the usual write-then-replace scheme, using only `java.io.File`, which the class already imports and uses. On a PC, `getOutputStream` will open a temporary file next to the settings file instead of the settings file itself. The existing directory creation stays as it is, since the temporary file sits in the same directory. `saveState` writes everything into that temporary file as before. It tracks whether any write, flush or close failed. Only if nothing failed does it swap the temporary file in.

The swap moves the current settings file to a backup name first, then renames the temporary file onto the settings name. Renaming onto an existing file is not reliable on every platform, and on Windows `renameTo` fails when the destination exists. That is why the old backup is deleted first and the settings file is moved out of the way before the temporary file takes its name. If that last rename fails, the backup is renamed back to the settings name. The previous setup is then where recall expects it.

I considered the lighter option of copying the settings file to a backup before truncating it and writing in place. That still leaves a window where the real settings file is partial. Recall would then have to guess whether to trust it, because a partial file is not detectable from its header. Writing to a separate file and renaming keeps the settings file either old-and-complete or new-and-complete. That is the property I actually want.

The three paths come from small helpers. The settings file is built exactly as the current code builds it: directory, separator, filename. The temporary file and the backup file append ".tmp" and ".bak" to that path. For the example above that gives C:\App\setup.ini.tmp and C:\App\setup.ini.bak. The file format itself does not change at all. The bytes written, the CRLF terminators and the header line are the same, so existing ini files still recall.

`saveState` gets a `saveFailed` flag. It is set in the catch around the application info write, the catch around each separator write, the per-object flush catch, and the catch around the final flush and close. The streams are closed before any rename, because an open handle would block the rename on Windows. When the flag is set on a PC, the stream is closed once more quietly, the temporary file is deleted and a message is printed. When the swap itself fails, the temporary file is deleted and `handleIOException` is called with an IOException naming the settings path, so the user sees the dialog. In both cases the method returns without firing `"Save"`.

`"setup"` with `"Save"` is now fired only after a successful commit, and after the streams are closed rather than before. The event order therefore shifts slightly. Close now happens before the notification. A save whose close fails no longer reports success. That is the intended difference.

Back to the disk-full example under the new lines. The failed `writeBytes` sets `saveFailed`, and the dialog still appears as it does today. setup.ini is never opened for writing, setup.ini.tmp is deleted, and the next recall reads the untouched setup.ini. On a successful save where setup.ini already exists, any old setup.ini.bak is deleted, setup.ini becomes setup.ini.bak, and setup.ini.tmp becomes setup.ini. On a first-ever save with no setup.ini, the temporary file is simply renamed and no backup appears.

The instrument path is not file based. There the stream is a `ByteArrayOutputStream` handed to the file system proxy at the end. Its writes do not throw, so in practice nothing changes there. I still skip the proxy write when `saveFailed` is set, so that both paths follow the same rule.

On the recall side, `getReader` on a PC will use the settings file, unless it does not exist and the backup does. In that case it prints a note and reads the backup. That covers the one window where the swap can leave no settings file: the settings file has been moved to the backup but the new file could not be renamed, and the restore rename also failed. When neither file exists, `FileReader` is still opened on the settings path. The `FileNotFoundException`, and what `recallState` does with it, stay as they are. `recallState` and the menu and panel code that call `saveState` and `recallState` on the singleton need no change.

Edge cases worth keeping in mind: a stale backup left from an earlier save is overwritten only when a new commit actually happens. A leftover .tmp from a crash is simply truncated by the next save, since `FileOutputStream` replaces it. If deleting the old backup fails, the commit stops before touching the settings file, and the temporary file is removed by `saveState`. Individual `saveToStream` implementations probably swallow their own IOExceptions, so such failures inside an object's block still cannot be detected here. That limitation remains.

A test should pin down that a save whose stream throws partway leaves the original settings file byte for byte unchanged. It should also check that no .tmp file remains and that no `"Save"` event is fired. A successful save should produce the new file plus a .bak holding the previous content. With only a .bak present, `getReader` should return its content.

@@ -87,6 +87,47 @@
 
 	}
 /**
+	Method that puts a freshly written settings file in place. The previous
+	settings file is kept as a backup, so that the last good setup can still
+	be recalled if the replacement fails part way.
+
+	@return boolean, true if the new settings file is in place.
+*/
+	protected boolean commitTempFile() {
+
+		File settingsFile = getSettingsFile();
+		File tempFile = getTempFile();
+		File backupFile = getBackupFile();
+
+		// move the previous settings aside before replacing them.
+
+		if (settingsFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				System.err.println("SaveRecallDispatcher>>commitTempFile could not" +
+					" delete " + backupFile.getPath() + "\n");
+				return false;
+			}
+			if (!settingsFile.renameTo(backupFile)) {
+				System.err.println("SaveRecallDispatcher>>commitTempFile could not" +
+					" rename " + settingsFile.getPath() + "\n");
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(settingsFile)) {
+			System.err.println("SaveRecallDispatcher>>commitTempFile could not" +
+				" rename " + tempFile.getPath() + "\n");
+
+			// put the previous settings back where recall expects them.
+
+			if (backupFile.exists() && !settingsFile.exists())
+				backupFile.renameTo(settingsFile);
+			return false;
+		}
+		return true;
+	}
+
+/**
 	Method returns a string with an application name identifier and the
 	default values that correspond to each object of the application.
 
@@ -244,8 +285,9 @@
 
 /**
 	Method that returns an OutputStream the settings are written to.
-	On a PC this is a file in the application directory, otherwise an
-	in-memory buffer.
+	On a PC this is a temporary file next to the settings file, which
+	saveState moves into place once everything has been written;
+	otherwise an in-memory buffer.
 
 	@return  OutputStream for the settings
 */
@@ -255,8 +297,7 @@
 			OutputStream lowLevelStream;
 
 			if (isPcBased()) {	// Then on PC
-				File outFile = new File(getDirectory() + System.getProperty("file.separator") +
-														getFileName());
+				File outFile = getTempFile();
 
 				File dir = outFile.getParentFile();
 				if (!dir.exists()) {
@@ -279,7 +320,8 @@
 
 	/**
 	Method that opens the specific ini configuration file
-	and returns a Reader on it.
+	and returns a Reader on it. On a PC, if the settings file is missing
+	but a backup from an earlier save exists, the backup is read instead.
 
 	@return  Reader of the ini file.
 	*/
@@ -291,9 +333,13 @@
 
 			if (isPcBased()) {
 
-				lowLevelReader =
-					new FileReader(getDirectory() + System.getProperty("file.separator") +
-						getFileName());
+				File settingsFile = getSettingsFile();
+				if (!settingsFile.exists() && getBackupFile().exists()) {
+					System.err.println("Settings file not found, recalling " +
+						getBackupFile().getPath() + "\n");
+					settingsFile = getBackupFile();
+				}
+				lowLevelReader = new FileReader(settingsFile);
 			} else {
 				ByteArrayInputStream anInputStream =
 					ScopeProxyRegistry.getRegistry().getFileSystemProxy().read(getFileName());
@@ -304,6 +350,36 @@
 	} catch (IOException e) {
 			throw e;
 		}
+	}
+
+/**
+	Method that returns the settings file used on a PC.
+
+	@return File in the application directory holding the settings.
+*/
+	protected File getSettingsFile() {
+		return new File(getDirectory() + System.getProperty("file.separator") +
+			getFileName());
+	}
+
+/**
+	Method that returns the file keeping the settings that were replaced
+	by the most recent save on a PC.
+
+	@return File holding the previous settings.
+*/
+	protected File getBackupFile() {
+		return new File(getSettingsFile().getPath() + ".bak");
+	}
+
+/**
+	Method that returns the file a save on a PC is written to before it
+	replaces the settings file.
+
+	@return File receiving the settings being saved.
+*/
+	protected File getTempFile() {
+		return new File(getSettingsFile().getPath() + ".tmp");
 	}
 
 /**
@@ -564,6 +640,7 @@
 
 		DataOutputStream aStream;
 		OutputStream lowLevelStream;
+		boolean saveFailed = false;
 
 		try {
 			lowLevelStream = getOutputStream();
@@ -578,6 +655,7 @@
 		try {
 			aStream.writeBytes(appInfo + "\r\n");
 		} catch(IOException e) {
+			saveFailed = true;
 			handleIOException(e);
 		}
 
@@ -594,6 +672,7 @@
 				try{
 					aStream.writeBytes("\r\n");
 				} catch(IOException e) {
+					saveFailed = true;
 					handleIOException(e);
 				}
 			}
@@ -603,6 +682,7 @@
 			try {
 				aStream.flush();
 			} catch(IOException e) {
+				saveFailed = true;
 				System.err.println("IOException in SaveRecallDispatcher>>saveState \n");
 			}
 		}
@@ -610,16 +690,38 @@
 			aStream.flush();
 			if (isPcBased())
 				lowLevelStream.flush();
-			else
+			else if (!saveFailed)
 				ScopeProxyRegistry.getRegistry().getFileSystemProxy().write(getFileName(), 
 																			(ByteArrayOutputStream) lowLevelStream);
-			firePropertyChange("setup", null, "Save");
 			aStream.close();
 			lowLevelStream.close();
 		} catch(IOException e) {
+			saveFailed = true;
 			System.err.println("stream close exception in SaveRecallDispatcher" +
 				">>saveState \n");
 		}
+
+		// on a PC the settings went to a temporary file; the settings file is
+		// only replaced if everything was written.
+
+		if (saveFailed) {
+			if (isPcBased()) {
+				try {
+					lowLevelStream.close();
+				} catch(IOException e) {}
+				getTempFile().delete();
+			}
+			System.err.println("Settings not saved, previous settings kept in" +
+				" SaveRecallDispatcher>>saveState \n");
+			return;
+		}
+		if (isPcBased() && !commitTempFile()) {
+			getTempFile().delete();
+			handleIOException(new IOException("Unable to replace " +
+				getSettingsFile().getPath()));
+			return;
+		}
+		firePropertyChange("setup", null, "Save");
 	}
 
 /**
